An action URL that opens exam history can say where to go when the flow ends without completing, but not where to go after completion. Let openers pass an optional PREFERRED_FLOW_FINISH_URL, used when the flow sets no finish URL of its own, so users return where they came from.

The action URL already carries PREFERRED_FLOW_RETURN_URL, which the comment above returnUrl limits to flows that end without completing. For a completed flow, both end callbacks read finish_url from the model and dispatch it when it is not empty, and otherwise they dispatch the hard-coded main route with active_feeds_tab=feedTab. The opener therefore has no say in where a completed review leads, even though it can choose the destination of an abandoned one.

I read a second optional parameter next to returnUrl and give it the middle position in the completed case: finish_url from the model first, then the opener's preference, then the feed tab. I could instead put the parameter into the model under finish_url before the flow starts. However, flow steps may read that key, and they would then find a value they had not set. Keeping the preference in a local value avoids that. With three possible destinations, a when expression shows the order of priority more clearly than a nested if. The RPM and the regular callback both need the same change, because otherwise the parameter would work for only one kind of exam.

Suppose finish_url is absent from the model and the parameter holds a route to another screen. The present lines ignore the parameter and dispatch the feed tab route, while the new lines dispatch the requested route. If the model holds a non-empty finish_url, that value is dispatched before and after, whatever the parameter says. A missing parameter becomes an empty string, and one made only of spaces fails isNotBlank, so both still lead to the feed tab.

Tests should pin down these three outcomes for both the RPM and the regular flow, and also that a flow which does not complete ignores the new parameter. A route with its own query string probably has to be percent-encoded by the opener, as for the return URL; how the URL parsing decodes it still has to be checked.

@@ -54,6 +54,9 @@
         // A non-blank return URL takes priority over every other route when the flow ends without
         // completing.
         val returnUrl = params["PREFERRED_FLOW_RETURN_URL"] ?: ""
+        // The counterpart for a completed flow. It is used only when the flow leaves no
+        // `finish_url` in the model, and a blank value counts as missing.
+        val preferredFinishUrl = params["PREFERRED_FLOW_FINISH_URL"] ?: ""
         // The same model is filled here, read by the flow, and read again in the end callback for
         // `finish_url`.
         val model: FlowModel = FlowModelImpl()
@@ -95,10 +98,10 @@
                         // This is read after the flow ends, so the flow's steps can set where a
                         // completed flow goes next.
                         val activeFinishUrl = model.get<String>("finish_url") ?: ""
-                        if (activeFinishUrl.isNotEmpty()) {
-                            dispatcher.dispatchUrl(activeFinishUrl)
-                        } else {
-                            dispatcher.dispatchUrl("tyto://main?active_feeds_tab=feedTab")
+                        when {
+                            activeFinishUrl.isNotEmpty() -> dispatcher.dispatchUrl(activeFinishUrl)
+                            preferredFinishUrl.isNotBlank() -> dispatcher.dispatchUrl(preferredFinishUrl)
+                            else -> dispatcher.dispatchUrl("tyto://main?active_feeds_tab=feedTab")
                         }
 
                     }
@@ -122,10 +125,10 @@
                             return@runFlow
                         }
                         val activeFinishUrl = model.get<String>("finish_url") ?: ""
-                        if (activeFinishUrl.isNotEmpty()) {
-                            dispatcher.dispatchUrl(activeFinishUrl)
-                        } else {
-                            dispatcher.dispatchUrl("tyto://main?active_feeds_tab=feedTab")
+                        when {
+                            activeFinishUrl.isNotEmpty() -> dispatcher.dispatchUrl(activeFinishUrl)
+                            preferredFinishUrl.isNotBlank() -> dispatcher.dispatchUrl(preferredFinishUrl)
+                            else -> dispatcher.dispatchUrl("tyto://main?active_feeds_tab=feedTab")
                         }
                     }
         }
